Operation log entries keep only the short operation key, for example "save" or "delete", but the operation enum gives no way to get from a stored key back to the operation. Every caller that has only a key must loop over all the constants itself. Many keys are shared by several operations ("delete", "edit", "deletePlan", "addPlanCategory"), so a hand-written loop that stops at the first match quietly picks one arbitrary operation. We want a built-in lookup that returns every operation logged under a given key. We also want a strict lookup that gives a single operation only when the key is unambiguous.

The enum pairs each constant with a MultiLangEnumBridge label and a plain opKey string, and getOpKey hands that string back unchanged. The field comment already warns that opKey values repeat, and the comments next to the constants list the collisions: DELETE, DELETE_USER, DELETE_USERGROUP and the two delete-from-home constants all log "delete". EDIT and MODIFY both log "edit". DELETE_SCHEME and SCHEME_CLEAR both log "deletePlan". The plan-category keys are shared by the dataset and CSV catalogue constants. The SCHEME_CLEAR comment states plainly that a lookup from opKey back to a constant is ambiguous. Even so, nothing answers the reverse question.

The gap matters because the key is what gets written to the log. Code that later reads a log entry and wants the label, or wants to know which kinds of operation could have produced it, has only the key. Today the only tools are valueOf, which works on constant names and not keys, and a loop over values(). Such a loop usually returns the first hit. For "delete" the first hit is DELETE, which is a silent guess.

I want two static methods. byOpKey returns every constant whose opKey equals the argument, in declaration order, as an unmodifiable list. The list is empty when nothing matches. fromOpKey returns an Optional that holds the constant only when exactly one constant carries the key. It is empty both when no constant matches and when several do. I keep the strict method strict. Falling back to UNKNOWN or UNSUPPORTED is tempting, but those are real operations with their own keys, "unknown" and "operationNotSupported". Returning UNKNOWN for a key that is actually shared would invent a fact. An empty Optional leaves that decision to the caller, and byOpKey is there when the caller wants the candidates.

For the implementation I build a map from key to list once, in a static initializer that runs after the constants exist. Calling values() there is safe. The constructor cannot touch a static map, because enum constants are created before static fields are initialised, so building the index there would fail. Each list is wrapped with Collections.unmodifiableList, and the map itself with Collections.unmodifiableMap, so no caller can change the index. Lists are filled in values() order, which is declaration order. That ties the result order to the constant order, so I extend the enum's javadoc about ordinals to say that reordering constants also reorders lookup results. I use getOrDefault with Collections.emptyList(), which avoids handing out null. A null argument works as well, because a HashMap accepts get with a null key and simply finds nothing.

Some examples with the current constants. byOpKey("save") gives a one-element list holding SAVE, and fromOpKey("save") gives Optional.of(SAVE). byOpKey("delete") gives DELETE, DELETE_USER, DELETE_USERGROUP, DELETE_MYANALYSIS_FROM_HOME and DELETE_COMPONENT_FROM_HOME in that order, while fromOpKey("delete") is empty. byOpKey("edit") gives EDIT then MODIFY. byOpKey("addPlanCategory") gives CREATE_SCHEME_CATALOG, ADD_DATASET_CATALOG, ADD_CSV_CATALOG and CSV_SAVE. A key such as "nosuch", or null, gives an empty list and an empty Optional. Before the change, none of these calls exists, and a caller's own first-match loop would return DELETE for "delete" and EDIT for "edit" with no hint that other constants share the key.

Nothing existing changes behaviour. getOpKey, getMultiLangName, getBridge, the constructor and every constant keep their arguments. The constant order and ordinals stay as they are, so SAVE.getOpKey() still yields "save" and DELETE_USER.getMultiLangName() still yields "删除". The new static field sits after the instance fields and is filled only after all constants are built.

Some comments need adjusting. The header comment says callers pick a constant and read its label or key. It should also say that code holding only a key can now ask for the matching constants. The SCHEME_CLEAR comment should say concretely what the two methods return for "deletePlan": both constants from byOpKey and an empty Optional from fromOpKey. The other comments about shared keys remain true as they stand. Only the enum constant identifies an operation, and a key alone still cannot tell dataset from CSV entries.

The new methods need java.util imports for ArrayList, Collections, HashMap, List, Map and Optional. All of them are in the standard library, so no new dependency is involved.

A test should pin down several cases. A unique key such as "save" must round-trip through fromOpKey to SAVE. byOpKey("delete") must return the five delete constants in declaration order. fromOpKey must be empty for "delete", for "edit" and for "deletePlan". An unknown key and null must give an empty list and an empty Optional. The returned list must reject add. Finally, a test could assert that for every constant c, byOpKey(c.getOpKey()) contains c, which guarantees the index covers the whole enum.

@@ -3,15 +3,24 @@
  * multi-language display label, held by a MultiLangEnumBridge, with a short operation key string.
  * Callers pick a constant, then read the label through getMultiLangName or the key through
  * getOpKey. Labels and keys both repeat across constants, so only the enum constant itself tells
- * two operations apart.
+ * two operations apart. Code that holds only a stored key can ask byOpKey for every constant that
+ * logs it, or fromOpKey for the single constant when the key is unambiguous.
  */
 package kd.epm.far.common.common.log.oplog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 import kd.epm.far.common.common.enums.MultiLangEnumBridge;
 
 /**
  * Declaration order sets each constant's ordinal() and compareTo order. Inserting a constant
- * anywhere but the end shifts the ordinals of every constant after it.
+ * anywhere but the end shifts the ordinals of every constant after it. It also sets the order in
+ * which byOpKey returns constants that share an opKey.
  */
 public enum OperationName {
 
@@ -85,7 +94,8 @@
     SCHEME_MOVE(new MultiLangEnumBridge("移动方案", "OperationName_35", "epm-far-common"), "movePlan"),
     /**
      * SCHEME_CLEAR has its own label but the same opKey "deletePlan" as DELETE_SCHEME. A lookup
-     * from opKey back to a constant is therefore ambiguous.
+     * from opKey back to a constant is therefore ambiguous: byOpKey("deletePlan") returns both
+     * constants and fromOpKey("deletePlan") returns an empty Optional.
      */
     SCHEME_CLEAR(new MultiLangEnumBridge("方案清除", "OperationName_36", "epm-far-common"), "deletePlan"),
     SCHEME_REFRESH(new MultiLangEnumBridge("方案刷新", "OperationName_37", "epm-far-common"), "refreshPlan"),
@@ -161,6 +171,29 @@
     private final String opKey;
 
     /**
+     * Maps each opKey to the constants that carry it, in declaration order. Built once after all
+     * constants exist; neither the map nor its lists can be modified.
+     */
+    private static final Map<String, List<OperationName>> BY_OP_KEY;
+
+    static {
+        Map<String, List<OperationName>> grouped = new HashMap<>();
+        for (OperationName name : values()) {
+            List<OperationName> list = grouped.get(name.opKey);
+            if (list == null) {
+                list = new ArrayList<>();
+                grouped.put(name.opKey, list);
+            }
+            list.add(name);
+        }
+        Map<String, List<OperationName>> frozen = new HashMap<>();
+        for (Map.Entry<String, List<OperationName>> entry : grouped.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_OP_KEY = Collections.unmodifiableMap(frozen);
+    }
+
+    /**
      * Returns the stored bridge object itself, which lets callers work with the label source
      * directly rather than the resolved text.
      */
@@ -181,6 +214,23 @@
      */
     public String getOpKey() {
         return opKey;
+    }
+
+    /**
+     * Returns every constant whose opKey equals the given key, in declaration order. The list is
+     * unmodifiable and empty when no constant carries the key, including for null.
+     */
+    public static List<OperationName> byOpKey(String opKey) {
+        return BY_OP_KEY.getOrDefault(opKey, Collections.<OperationName>emptyList());
+    }
+
+    /**
+     * Returns the constant for the given key only when exactly one constant carries it. The result
+     * is empty both when no constant matches and when several share the key, such as "delete".
+     */
+    public static Optional<OperationName> fromOpKey(String opKey) {
+        List<OperationName> matches = byOpKey(opKey);
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.<OperationName>empty();
     }
 
     /**
